The follow flag on a crew entry is only reachable as a raw int, so every screen that shows or flips the follow button has to know that 0 means "not following" and pick a number to write back. Rows without a crew entry make this worse, and when the same crew member made several dramas in the feed, following them from one row leaves the other rows showing the old state. The model should let callers read and set follow state as a plain yes/no, per crew entry and per row, and bring every row of that member up to date in one step.

Today CrewEntity stores isFollow as an int with a getter and setter that pass the number through untouched. The class comment says that 0 means the user does not follow the member. The field comment adds that an unset int is also 0, so a missing value reads as not following. That is all the model offers. Nothing turns the number into a yes/no, nothing names the values, and nothing on DataEntity or DataEntityX deals with follow state at all.

The adapter that renders this feed has a FollowOption method that takes a row, the follow image and a position. It probably reads getCrew().getIsFollow(), compares it with a literal, and writes a literal back after the follow request succeeds. Every such caller has to repeat the meaning of 0 and choose the value that stands for "following". It also has to remember that getCrew() can be null, because game and crew have separate setters and a row may hold only one of them.

There is also a gap across rows. A follow feed can easily list two or three dramas by the same crew member. Flipping isFollow on the row that was tapped leaves the other rows with the stale value, so their buttons disagree until the list reloads. The only field that tells crew members apart here is nickname; there is no id. Any "apply to all rows of this member" step has to key on that, and I say so in its comment rather than pretend it is stronger.

I want follow state to be a first-class yes/no on the model. On CrewEntity I add two named values, FOLLOW_NO = 0 and FOLLOW_YES = 1, plus isFollowing(), setFollowing(boolean) and toggleFollow(). isFollowing() returns isFollow != FOLLOW_NO. That matches the existing comment exactly: 0 is "not following", and I treat any other value as "following" rather than requiring 1. That way an unexpected non-zero value from the server is not quietly read as "not following".

setFollowing(false) always stores FOLLOW_NO. setFollowing(true) stores FOLLOW_YES only when the current value is FOLLOW_NO and leaves any other non-zero value alone. If the server ever uses values like 2 for a mutual follow, a redundant "follow" call from the UI does not wipe that out. The choice of 1 for the value written on a fresh follow is an assumption: the comment only fixes 0, and the server probably uses 1 for a plain follow. I document FOLLOW_YES as "the value setFollowing(true) stores" so the assumption is stated once, in one place. toggleFollow() is just setFollowing(!isFollowing()) and returns the new state. That is what a follow button wants after a successful request.

On DataEntity I add isCrewFollowed() and setCrewFollowed(boolean). These exist because the row is what the adapter holds, and a row may have no crew entry. isCrewFollowed() returns false when crew is null. That is consistent with "absent reads as not following", which the file already applies to the int field. setCrewFollowed returns a boolean telling the caller whether anything was set: false when there is no crew entry, true otherwise. The caller can then skip redrawing a button that has nothing behind it. It is not a general null guard; it is the row-level form of the follow feature.

On DataEntityX I add setFollowForCrew(String nickname, boolean following). It walks the list and sets the follow state on every row whose crew nickname equals the given one. It skips null rows and rows without a crew entry, and it returns how many rows actually changed state. A row already in the requested state is not counted, so a return of 0 means there is nothing to redraw. A null list or a null nickname returns 0 immediately. The list is still the same reference that setData received, so the updates land in whatever list the adapter is showing, which is exactly what I want here. Inside DataEntityX the crew type has to be written as DataEntity.CrewEntity, because CrewEntity is nested one level further down.

I considered putting the numbers on the outer discoveryFollowModel or exposing a boolean field instead of an int. Both are worse. Changing the field type would change what the JSON parser expects for isFollow, and that is a protocol the server relies on. Adding members to the outer class would also change its computed serialization identity, because it implements Serializable without declaring a serialVersionUID. The nested classes do not implement Serializable, so adding methods and constants there leaves the outer class's serialized form alone. The int field, its getter and its setter stay exactly as they are, so FocusAdapter2 and anything else calling getIsFollow or setIsFollow keeps getting the same numbers.

The new constants are static final. A Gson-style field parser skips static fields by default, so they do not appear in or get read from the JSON. The response models here are probably parsed that way. The boolean accessors are plain methods and add no fields, so nothing new is stored.

Some examples with concrete values. A crew entry with isFollow 0 gives isFollowing() false, as getIsFollow() == 0 already implies. After setFollowing(true) it holds 1 and isFollowing() is true. After toggleFollow() it holds 0 again and the call returns false.

A crew entry with isFollow 2 gives isFollowing() true. setFollowing(true) leaves it at 2, while setFollowing(false) sets it to 0.

For the list, take three rows whose crews are nicknamed "A" with 0, "B" with 0, and "A" with 1. setFollowForCrew("A", true) changes only the first row to 1 and returns 1, because the third row already follows. setFollowForCrew("A", false) then sets both "A" rows to 0 and returns 2, and "B" stays at 0 throughout.

A row whose crew is null is skipped by the list method. For that row, isCrewFollowed() is false and setCrewFollowed(true) returns false without creating a crew entry. I do not want the model to invent a member the server never sent.

Besides the code, the comments need work. The header comment should mention that follow state can be read and written as yes/no and applied across rows. The CrewEntity class comment should say that any non-zero value means following, and that the accessors spare callers the raw numbers. The isFollow field comment is still true, but I tie it to FOLLOW_NO so the two stay in step.

A test should pin down the following. isFollowing() is false only for 0. setFollowing(true) writes 1 from 0 but preserves other non-zero values. setFollowing(false) always writes 0. toggleFollow() returns the new state. isCrewFollowed() and setCrewFollowed() behave as described on a row with no crew. setFollowForCrew matches by nickname only, skips null rows and null crews, counts only rows whose state really changed, and returns 0 for a null list or a null nickname.

@@ -4,7 +4,9 @@
  * material with a poster and a url object holding one hls string. A crew entry carries nickname,
  * avatar and an int follow flag. A reader walks
  * getData().getData().get(i).getGame().getMaterial().getUrl().getHls(). Object fields start as
- * null and ints start at 0, so each step of that chain needs a null check.
+ * null and ints start at 0, so each step of that chain needs a null check. The follow flag can
+ * also be read and written as a yes/no value on a crew entry or on a row, and one change can be
+ * applied to every row by the same crew member at once.
  */
 package com.selrelor.tv.bean.netmodel;
 
@@ -48,6 +50,31 @@
         }
 
         /**
+         * Sets the follow state of every row whose crew entry has the given nickname, since the
+         * nickname is the only field that tells crew members apart here. Null rows and rows
+         * without a crew entry are skipped. Returns how many rows actually changed state; 0 when
+         * the list or the nickname is null.
+         */
+        public int setFollowForCrew(String nickname, boolean following) {
+            if (data == null || nickname == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataEntity row : data) {
+                if (row == null) {
+                    continue;
+                }
+                DataEntity.CrewEntity crew = row.getCrew();
+                if (crew != null && nickname.equals(crew.getNickname())
+                        && crew.isFollowing() != following) {
+                    crew.setFollowing(following);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * game and crew are separate fields with separate setters, so a row can hold one without
          * the other.
          */
@@ -72,6 +99,26 @@
                 this.crew = crew;
             }
 
+            /**
+             * True when this row has a crew entry and the user follows that member; a row without
+             * a crew entry reads as not followed.
+             */
+            public boolean isCrewFollowed() {
+                return crew != null && crew.isFollowing();
+            }
+
+            /**
+             * Sets the follow state on this row's crew entry. Returns false and changes nothing
+             * when the row has no crew entry.
+             */
+            public boolean setCrewFollowed(boolean following) {
+                if (crew == null) {
+                    return false;
+                }
+                crew.setFollowing(following);
+                return true;
+            }
+
             public static class GameEntity {
 
                 private String title;
@@ -182,15 +229,22 @@
             }
 
             /**
-             * isFollow 0 means the user does not follow this member.
+             * isFollow 0 means the user does not follow this member; any other value means the
+             * user does. isFollowing and setFollowing read and write the same field as a yes/no
+             * value, so callers need not compare against raw numbers.
              */
             public static class CrewEntity {
 
+                /** Value of isFollow when the user does not follow this member. */
+                public static final int FOLLOW_NO = 0;
+                /** Value that setFollowing(true) stores in isFollow when it was FOLLOW_NO. */
+                public static final int FOLLOW_YES = 1;
+
                 private String nickname;
                 private String avatar;
                 /**
-                 * Stored as an int rather than a boolean. An int that was never set is also 0, so
-                 * an absent value reads the same as not following.
+                 * Stored as an int rather than a boolean. An int that was never set is also 0,
+                 * which is FOLLOW_NO, so an absent value reads the same as not following.
                  */
                 private int isFollow;
 
@@ -216,6 +270,33 @@
 
                 public void setIsFollow(int isFollow) {
                     this.isFollow = isFollow;
+                }
+
+                /**
+                 * True when the user follows this member, that is when isFollow is not FOLLOW_NO.
+                 */
+                public boolean isFollowing() {
+                    return isFollow != FOLLOW_NO;
+                }
+
+                /**
+                 * false always stores FOLLOW_NO. true stores FOLLOW_YES only when the member is
+                 * not followed yet, so any other non-zero value already held is kept.
+                 */
+                public void setFollowing(boolean following) {
+                    if (!following) {
+                        isFollow = FOLLOW_NO;
+                    } else if (isFollow == FOLLOW_NO) {
+                        isFollow = FOLLOW_YES;
+                    }
+                }
+
+                /**
+                 * Flips the follow state and returns the new one.
+                 */
+                public boolean toggleFollow() {
+                    setFollowing(!isFollowing());
+                    return isFollowing();
                 }
             }
         }
